The wallpaper service's event listener reports out-of-memory and error-recovery health periods to analytics in whole minutes by integer division. Every partial minute is dropped, so any keep-health period under a minute shows up as 0. In the dashboards that looks like no health time at all. Some builds want any non-zero period to count as at least one minute, and more generally want partial minutes rounded up rather than discarded. Please make this reporting choice available when the listener is created. Existing code that creates the listener with a context and an analytics instance must keep today's truncating behaviour.

The nested listener class receives two remote callbacks from the tunnel base class. Both log a debug line with the raw seconds value and then send a Firebase Analytics event. In onRemoteEvent the out-of-memory count goes into the value bundle as outOfMemCount / 60. In onRemoteCommand the health time goes into the level bundle as healthTime / 60. Both divisions are plain integer division on an int, and the comments beside them already say so: 150 becomes 2, and 59 seconds reports 0.

That truncation is the weakness. For a health period between 1 and 59 seconds the event carries 0, which cannot be told apart from a period that really is zero. Above a minute, up to 59 seconds are dropped every time, so the reported figures run consistently low. When someone looks at the events to judge how long the wallpaper stayed healthy before a reset, the short cases are exactly the ones that disappear.

I do not want to change the default. The listener is built in the service's onStartCommand with the two-argument constructor, and a test builds it the same way. Events already in analytics were produced by truncation, and silently switching everyone to a different rounding would make old and new numbers incomparable. So rounding up has to be opt-in. The existing constructor must keep producing exactly what it produces today.

The natural place for the choice is the listener's constructor, since the listener is the object that decides how to report. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the rounding flag. The new constructor stores the flag in a field next to context and analytics. Callers that want rounding up pass true; nobody else has to touch anything.

The arithmetic itself should live in one small static helper beside the other private static helpers of the outer class, such as useLogTag and getCurrentModelName. Both callbacks then go through it instead of each repeating the division. I considered an expression like (seconds + 59) / 60 for the rounded case. It overflows for values near Integer.MAX_VALUE, and for negative inputs it no longer behaves like plain division. Instead the helper computes seconds / 60 and adds one only when rounding is requested, seconds is positive and seconds % 60 is not zero. That cannot overflow, and it leaves zero and negative inputs exactly as integer division treats them today.

With the flag off the helper returns seconds / 60, identical to the present expressions. With the flag on, a count of 150 gives 2 today and 3 afterwards. A healthTime of 59 gives 0 today and 1 afterwards. A value of 120 gives 2 either way, because there is no remainder. A value of 0 gives 0 in both modes, which is right: no health time should not be inflated to a minute.

Negative values are unlikely from the remote side, but the callbacks do nothing to rule them out. Keeping them on the truncating path means the option never changes what a negative input reports, so the opt-in flag cannot create a new oddity there.

The debug log lines keep printing the raw seconds in both callbacks, and the event names and bundle factory calls stay as they are. Only the third argument of the value bundle and the second argument of the level bundle change, and only when rounding is requested. The model name lookup, the base class calls made first through super, and their order all stay untouched.

Two comments become inaccurate and need mending. The inline comments in onRemoteEvent and onRemoteCommand describe the conversion as plain integer division with fixed results. They should say the minutes are truncated by default and rounded up when the listener was created that way, giving both results for the same example values. The file header describes what the listener does with the callbacks, so it should mention the rounding choice as well. The new constructor and helper get short Javadoc comments in the same style as the existing one on getCurrentModelName.

Nothing outside this file has to change. The service keeps using the two-argument constructor and gets truncation. The screen that compares this class's canonical name with the wallpaper's service name does not touch the listener at all. If the service should later round up, that is a one-argument change at its construction site, and it is left for whoever decides the dashboards should switch.

A test should pin down that the two-argument constructor still reports 2 for 150 seconds and 0 for 59 seconds. With rounding enabled, the same inputs should report 3 and 1, and 120 and 0 should report 2 and 0 in both modes. Because the helper is private, the test would probably drive the callbacks and inspect the logged bundles, or capture the arguments passed to analytics. The existing test setup likely already provides an application context and a FirebaseAnalytics instance for that, but how it observes events still has to be checked.

@@ -3,6 +3,8 @@
  * as the default service and "IWP_SERVICE" as the preference key for the chosen service class.
  * ServiceEventListener, created in LiveWallpaperService.onStartCommand, turns remote out-of-memory
  * and error-recovery callbacks into Firebase Analytics events tagged with the current model name.
+ * Health periods are reported in whole minutes, truncated by default; a listener can instead be
+ * created to round any partial minute up, so a short non-zero period is never reported as zero.
  */
 package mobi.zalmelin.wallpaper;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Converts a duration in seconds to the whole minutes reported to analytics. Without roundUp
+     * the value is truncated, so 59 seconds gives 0 and 150 gives 2. With roundUp any positive
+     * remainder counts as a further minute, so 59 seconds gives 1 and 150 gives 3. Zero and
+     * negative values are divided the same way in both modes.
+     */
+    private static int toReportedMinutes(int seconds, boolean roundUp) {
+        int minutes = seconds / 60;
+        if (roundUp && seconds > 0 && seconds % 60 != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
      * With no stored avatar, the name is the folder of the bundled default model. Otherwise it is
      * the FileUtils base name of the file name in the stored value that contains "model.json".
      */
@@ -68,10 +84,20 @@
     public static class ServiceEventListener extends PassThroughTunnel {
         private Context context;
         private FirebaseAnalytics analytics;
+        private boolean roundUpMinutes;
 
         public ServiceEventListener(Context context, FirebaseAnalytics analytics) {
+            this(context, analytics, false);
+        }
+
+        /**
+         * Creates a listener that reports health periods in whole minutes, truncated when
+         * roundUpMinutes is false and rounded up to the next minute when it is true.
+         */
+        public ServiceEventListener(Context context, FirebaseAnalytics analytics, boolean roundUpMinutes) {
             this.context = context;
             this.analytics = analytics;
+            this.roundUpMinutes = roundUpMinutes;
         }
 
         @Override
@@ -81,9 +107,9 @@
 
             LogUtils.logDebug(useLogTag(), "out of memory(" + code + ") reset, keep health " + outOfMemCount + " sec");
 
-            // The count is logged as seconds but reported in whole minutes through integer
-            // division, so 150 becomes 2.
-            analytics.logEvent("iwp_out_of_memory", EventBundles.createCharacterValueBundle(getCurrentModelName(context), code, outOfMemCount / 60));
+            // The count is logged as seconds but reported in whole minutes: truncated by default,
+            // so 150 becomes 2, or rounded up to 3 when the listener was created to round up.
+            analytics.logEvent("iwp_out_of_memory", EventBundles.createCharacterValueBundle(getCurrentModelName(context), code, toReportedMinutes(outOfMemCount, roundUpMinutes)));
         }
 
         @Override
@@ -91,8 +117,9 @@
             super.onRemoteCommand(healthTime);
             LogUtils.logDebug(useLogTag(), "error recovery reset, keep health " + healthTime + " sec");
 
-            // healthTime is likewise converted to whole minutes, so 59 seconds reports 0.
-            analytics.logEvent("iwp_error_recovery", EventBundles.createCharacterLevelBundle(getCurrentModelName(context), healthTime / 60));
+            // healthTime is likewise converted to whole minutes, so 59 seconds reports 0 by
+            // default, or 1 when the listener was created to round up.
+            analytics.logEvent("iwp_error_recovery", EventBundles.createCharacterLevelBundle(getCurrentModelName(context), toReportedMinutes(healthTime, roundUpMinutes)));
         }
     }
 }
